The times-table game accepts answers only from the on-screen keyboard. Players on a device with a physical keyboard or numeric keypad cannot type digits or delete. Those keys should work like the on-screen ones, but not while the pause menu or the finished-level overlay is showing.

Today, answer input reaches the task view only through the Keyboard.KeyboardListener callbacks. onDigit passes the digit to binding.taskView.setNumber, and onDelete calls binding.taskView.onBackspace. The activity never overrides onKeyDown. As a result, a hardware key press falls through to the default handling and the task view never sees it. On a tablet with a keyboard, pressing "7" does nothing.

The simplest fix is to override onKeyDown in the activity and turn the key codes into the same two calls. Routing through onDigit and onDelete, rather than calling the task view directly, keeps one path for input, so any later change to those callbacks also covers physical keys. I prefer this to attaching key listeners to the task view itself, because the activity already owns the overlays. Those overlays decide whether input should count.

Edge cases:
- KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges. Subtracting the range start gives the digit.
- KEYCODE_DEL maps to delete.
- Every other key, including KEYCODE_BACK, goes to super.onKeyDown, so the existing onBackPressed logic (resume from the pause menu, two presses to leave) stays as it is.
- While binding.pause.pauseLayout or binding.adOverlay.overlayLayout is visible, the game is stopped. Digits typed then must not change the answer, so the method hands those presses to super unhandled.

The only other change is importing android.view.KeyEvent. A test should check three things: each digit key reaches setNumber with the right value, delete reaches onBackspace, and neither happens while an overlay is visible.

Examples:
- KEYCODE_7 (value 14, with KEYCODE_0 at 7) during play is currently ignored. With the change, it gives onDigit(7). KEYCODE_7 is 14, and 14 − 7 is 7.
- KEYCODE_NUMPAD_3 with the pause menu open does nothing now. With the change, it is returned to super and still has no effect on the answer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -253,6 +254,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keys feed the answer like the on-screen keyboard, except while an overlay shows.
+        if (binding.pause.pauseLayout.getVisibility() == View.VISIBLE
+                || binding.adOverlay.overlayLayout.getVisibility() == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            onDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onDelete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onLevelFinished() {
         // The result opens here only when the AdManager exists and shows no ad.
         // Otherwise the overlay is shown and its clicks are swallowed.
